The UC channel ignores the game's debug switch. `setDebugMode` only records the activity, and UC is always started with debug mode off, so testers cannot turn on UC's debug behaviour through the common SDK interface.

The value passed to `setDebugMode` should be the one UC receives when it is initialised. UC reads this setting only at start-up. A call made after initialisation should therefore leave a clear error in the log instead of being silently lost. When nobody calls `setDebugMode`, UC should still start with debug mode off, as it does today.

Today `setDebugMode(Activity context, boolean isDebug)` assigns `activity = context` and does nothing else, so `isDebug` is dropped. In `initSdk` the params handed to `UCGameSdk.defaultSdk().initSdk` are built with `params.put("debugMode", false)`. UC therefore never starts in debug mode, whatever the game asks for. Like `createPayInfo`, which returns null, this one is a plain stub. That is a gap in the channel's own integration, not a general concern.

The fix needs somewhere to keep the value between `setDebugMode` and `initSdk`. I add a private boolean field next to `notifyUrl`, which is the other value kept for later UC calls. Its default is false, so a game that never calls `setDebugMode` sends exactly what it sends today. `initSdk` then puts that field into the params under the same `"debugMode"` key. The key and the type of the value do not change, only where the value comes from. I also log the value next to the other init logging, so a tester can confirm from the log which mode UC was started in.

Timing is the real constraint. `initSdk` returns early once `receiver` is non-null. Nothing in the class sets `receiver` back to null, not even `exit2`, which only unregisters it. So UC init runs at most once per `UcSdk` instance, through either `initWithCallback` or `init2`. A `setDebugMode` call that arrives after that point cannot reach UC, because there is no UC call to change the mode later. I don't want to re-run init or pull apart the registration guard for a debug switch. That would risk registering the receiver twice and sending duplicate notifications to `callback`.

So `setDebugMode` still stores the value. If `receiver` already exists and the value differs from the current one, it writes an error with `Log.e("commonsdk", ...)`. That is the same tag and call this class already uses for integration mistakes, such as the missing role creation time warning in `submitRoleData`. `LogUtil.logDebug` would be the wrong tool here, because it probably stays silent in exactly the builds where someone is trying to debug.

I considered reading the flag from metadata through `MetaDataUtil`, since the game and server ids come from there. But `setDebugMode` is the method the common interface already provides for this purpose. Its `isDebug` parameter is plainly meant to be honoured, and adding a second source would raise the question of which one wins. Routing the existing parameter through is the smaller and clearer choice.

Two examples. First, the game calls `setDebugMode(ctx, true)` and then `initWithCallback(ctx, splash)`. Under the present lines UC gets `debugMode=false`. Under the new lines the field is true when `initSdk` builds its params, so UC gets `debugMode=true`. The log then shows "uc debugMode true" alongside the other init logging.

Second, the game calls `init2` first and then `setDebugMode(ctx, true)`. Under the present lines only the activity is recorded. Under the new lines `receiver` is non-null and the value changes from false to true, so an error line names the call as ignored by UC. The field becomes true, but UC keeps the mode it was started with.

A repeated call with the same value after init, such as `setDebugMode(ctx, false)` when the field is already false, logs nothing. It changes nothing, so there is nothing to warn about.

Edge cases are few. The field is written and read on whatever thread calls these methods, and that is probably the UI thread for both `setDebugMode` and init. The role-data threads never touch it, so no synchronisation is needed. `initDone` and the receiver guard are untouched, and so are `isInitialized` and the rest of the init reporting. Besides the field, `setDebugMode` and the params line, the header comment needs updating: it lists what UC is started with, and debug mode now belongs on that list. I also need a comment in `setDebugMode` explaining why late calls only warn.

A test should check that the params passed to `UCGameSdk.defaultSdk().initSdk` carry `debugMode` false when `setDebugMode` is never called, and true when it is called with true before `initWithCallback` or `init2`. A second case should call it after init and check that UC is not re-initialised and that an error is logged. Since `UCGameSdk` is reached through a static `defaultSdk()`, such a test probably needs the SDK class stubbed or mocked statically.

@@ -1,7 +1,8 @@
 /*
  * Connects the game to the UC game SDK. initSdk registers one SDKEventReceiver whose annotated
  * methods turn UC events into PayChannelSdk calls, then starts UCGameSdk with game and server ids,
- * orientation and launch data. Login success packs the sid and metadata ids into JSON for
+ * orientation, launch data and the debug mode given to setDebugMode before init. Login success
+ * packs the sid and metadata ids into JSON for
  * callback.sendRequest. startPay builds a parameter map, turns the amount into a two-decimal
  * string and signs it with signParams. Account switching relies on two flags shared by
  * switchAccount2 and the logout and login handlers. Role data is submitted on short-lived
@@ -63,6 +64,11 @@
      */
     private boolean initDone=false;
     private String notifyUrl;
+    /**
+     * Value sent to UC as debugMode when initSdk runs; false unless setDebugMode says otherwise.
+     * UC reads it only at init, so a change made after the receiver is registered is only logged.
+     */
+    private boolean debugMode = false;
     protected MetaDataUtil metaDataUtil;
 
     /**
@@ -255,7 +261,8 @@
 
         SDKParams params = new SDKParams();
         params.put("gameParams", paramInfo);
-        params.put("debugMode", false);
+        params.put("debugMode", debugMode);
+        LogUtil.logDebug("uc debugMode " + debugMode);
 
         // The launching intent's data string, null when there is none, goes to UC as pullup_info.
         String pullupInfo = context.getIntent().getDataString();
@@ -385,6 +392,13 @@
     @Override
     public void setDebugMode(Activity context, boolean isDebug) {
         activity = context;
+        // UC takes debugMode only from the init params, so this must be called before init2 or
+        // initWithCallback. Once the receiver exists initSdk will not run again, and a changed
+        // value can no longer reach UC.
+        if(receiver!=null && debugMode!=isDebug){
+            Log.e("commonsdk", "setDebugMode(" + isDebug + ") called after UC init, ignored by UC");
+        }
+        debugMode = isDebug;
     }
 
     @Override
